The message-receive switch screen does not reflect what it has loaded. If the shop's switch is already on, the reason panel is not brought into line until the user taps the toggle, and a reason the server returns as checked is not reliably treated as chosen. Submit also lights up when nothing has changed, for example after toggling on and straight back off. The panel and the chosen reason should match the loaded state at once, and submit should be available only for a complete choice that differs from it. A choice already sent must remain possible to send again.

The screen has three things that must agree: the toggle, the reason panel and the right text that submits. Today the toggle's click listener works out panel visibility and submit availability inline, the checkbox listener works out submit availability again by its own rule, and the load callback does neither. The root of the problem is that there is no single place that says what the screen should look like for a given state.

The load callback copies response.data.msgSwitch into isSwitch and moves the toggle to match. It ends after handing the adapter to flowView, without touching llImMessageCloaseReason. The panel therefore keeps whatever visibility it had before the load. Whichever visibility the layout starts with, it can suit only one of the two switch values, so either a loaded on or a loaded off shows the wrong panel until the first tap.

The second gap is the selected reason. Each reason carries a checked flag, and the checkboxes are drawn from those flags, but after building the adapter the load callback does not tell it which reason is already chosen. The adapter might derive this itself from the list it receives; that still has to be checked. If it does not, getReason returns null while a box is ticked, and turning the toggle on leaves submit disabled for a reason the user can plainly see selected.

The third gap is that nothing remembers what was loaded. The click listener enables submit unconditionally and takes that back only when the toggle is checked without a reason. Turning the toggle off therefore always allows submit, even when off is exactly what the server already holds. The checkbox listener has the same blind spot: checking any box enables submit, including the box that was ticked to begin with.

Take a response with msgSwitch 0 and two taps on the toggle. Under the present lines the first tap sets isSwitch to 1 and the second sets it back to 0. The second tap then enables submit and the checked branch does not run, so the user is offered a save that changes nothing. Under the new lines savedSwitch is 0, isSwitch is 0 again and the toggle is off, so there is no difference and submit goes back to disabled.

Now take msgSwitch 1 with reasons A and B, where A arrives checked. After the load I want the panel visible, A held as the selection and submit disabled. One tap makes isSwitch 0, which differs from 1 and needs no reason, so submit is enabled and the panel is hidden. A second tap returns to 1 with A, and submit is disabled. Picking B then differs from A and enables it, while going back to A disables it once more.

I put the rule in one private method, refreshSwitchState, and let the load callback, the toggle listener and the checkbox listener all call it. It reads the toggle, the adapter's reason and the remembered values, and sets both the panel and the right text. The smaller alternative is to copy the visibility lines into the load callback and patch each listener's condition, but that would leave three versions of one rule to drift apart, which is how the load path fell behind.

The rule has two halves. A choice is complete when the toggle is off or a reason is selected, which is the requirement the click listener already enforces. A choice is changed when isSwitch differs from savedSwitch, or when the toggle is on and the reason differs from savedReason. I look at the reason only while the toggle is on because saving with it off sends an empty reason id, so a different tick in a hidden panel is not something the server would ever receive.

For the reason I compare object references and not ids. The remembered reason and the adapter's selection both come from the same loaded list, so the same item is the same object, and a later load with reasons builds a new adapter and takes a fresh remembered value. Comparing ids would also work, but it would add an assumption about ids being unique and present that this screen has no need to make.

Seeding the selection means walking the loaded list and calling setReason for every item whose checked flag is true. If the server ever marks more than one, the last one wins, which matches the way the checkbox listener rebuilds the selection. If the adapter already picks up the checked item by itself, setting it again is harmless. I do this before the adapter goes to flowView, so the selection is settled by the time the boxes are drawn.

The delicate part is what happens after a submit. The remembered state must not go stale: if the save succeeds and the screen stays open, switching back to the originally loaded value is a real change, yet a comparison with the old value would call it unchanged and block it. This screen gets no result in the click handler, so I cannot simply adopt the sent values as saved either, because a failed save would then be impossible to retry without altering the choice first.

So just before each of the two save calls I forget the remembered switch by setting savedSwitch to SWITCH_UNKNOWN, which is -1 and matches neither 0 nor 1. From then on every complete choice counts as changed, which keeps submit as permissive as it is now until another load supplies real values. The field starts with the same value, so taps that somehow arrive before the first load are treated the same way. I set it before the call so that a load triggered by the save cannot be overwritten afterwards.

A load without reasons needs a thought. The block that seeds and sets the adapter is skipped, so selectedReason falls back to whatever adapter exists, or to null if there is none. Because savedReason is read through that same method, the two agree straight after any load and submit starts out disabled. With the switch on and no adapter the choice is incomplete, and turning the toggle off still makes it submittable. The unchecking case also gets more consistent, since submit now follows the actual selection and not the last checkbox event.

Tests should pin down the panel and submit state right after a load for both switch values, with and without a checked reason. They should cover on and off again from a loaded 0, swapping A for B and back from a loaded 1, and unchecking the only reason. One more should submit from a loaded 1 with the toggle off, turn it on again with the reason still selected, and expect submit to be enabled, because that is the case a stale comparison would break.

@@ -2,7 +2,8 @@
  * Screen for one shop's message-receive switch. On creation it resolves the shop id and asks the
  * presenter to load the current state. The presenter answers through showMessageSwitchData, which
  * sets the toggle and fills a flow view with reason checkboxes. The isSwitch field, the toggle and
- * the adapter's selected reason together decide when the title bar's right text is enabled. That
+ * the adapter's selected reason are compared with the last loaded state to decide when the title
+ * bar's right text is enabled, and the reason panel follows the toggle from the first load on. That
  * right text submits the state back through the presenter. Loading, content and no-network states
  * come from the presenter as callbacks on the shared default view.
  */
@@ -57,6 +58,24 @@
      * toggle click, and sent when saving.
      */
     private int isSwitch = 0;
+
+    /**
+     * Value of savedSwitch while the state held by the server is not known; it never equals
+     * isSwitch, so any complete choice may be submitted.
+     */
+    private static final int SWITCH_UNKNOWN = -1;
+
+    /**
+     * Switch value of the last loaded response, or SWITCH_UNKNOWN before the first load and after
+     * a submit, whose outcome is not reported here.
+     */
+    private int savedSwitch = SWITCH_UNKNOWN;
+
+    /**
+     * Reason that was selected when the last response was loaded, or null if there was none.
+     */
+    private CustomerServiceMesSwitchResponse.MesSwitchData.Reason savedReason;
+
     private String shopId;
 
     @Override
@@ -130,23 +149,7 @@
                     tb.setToggleOff();
                     isSwitch = 0;
                 }
-                // The reason panel is visible only while the toggle is checked.
-                if(tb.isChecked()){
-                    llImMessageCloaseReason.setVisibility(View.VISIBLE);
-                }else{
-                    llImMessageCloaseReason.setVisibility(View.GONE);
-                }
-                // It is enabled first, then disabled again if checked without a chosen reason.
-                // Turning the toggle off therefore always allows submit; turning it on with no
-                // selection leaves submit disabled.
-                titleBar.getRightTextView().setEnabled(true);
-                if (tb.isChecked()) {
-                    if (mAdapter != null && mAdapter.getReason() != null) {
-                        titleBar.getRightTextView().setEnabled(true);
-                    } else {
-                        titleBar.getRightTextView().setEnabled(false);
-                    }
-                }
+                refreshSwitchState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,6 +190,7 @@
         // The server value drives both isSwitch and the toggle, so the next click flips from the
         // loaded state.
         isSwitch = response.data.msgSwitch;
+        savedSwitch = isSwitch;
         if (isSwitch == 0) {
             toggleButton.setToggleOff();
         } else {
@@ -229,19 +233,47 @@
                             }
                             // Redraw so the other checkboxes show the flags cleared above.
                             mAdapter.notifyDataSetChanged();
-                            // Submit follows whether a reason is now selected.
-                            if (isChecked) {
-                                titleBar.getRightTextView().setEnabled(true);
-                            } else {
-                                titleBar.getRightTextView().setEnabled(false);
-                            }
+                            refreshSwitchState();
                             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         }
                     });
                 }
             });
+            // A reason that arrives checked counts as selected without a tap. The last one wins,
+            // as in the checkbox listener above.
+            for (CustomerServiceMesSwitchResponse.MesSwitchData.Reason reason : tagItems) {
+                if (reason.checked) {
+                    mAdapter.setReason(reason);
+                }
+            }
             flowView.setAdapter(mAdapter);
         }
+        // Taken from the current selection, so nothing counts as changed right after a load.
+        savedReason = selectedReason();
+        refreshSwitchState();
+    }
+
+    /**
+     * Returns the reason currently selected, or null if none is or no reasons were loaded.
+     */
+    private CustomerServiceMesSwitchResponse.MesSwitchData.Reason selectedReason() {
+        return mAdapter == null ? null : mAdapter.getReason();
+    }
+
+    /**
+     * Brings the reason panel and the submit text in line with the toggle and the selected reason.
+     */
+    private void refreshSwitchState() {
+        boolean switchedOn = toggleButton.isChecked();
+        // The reason panel is visible only while the toggle is checked.
+        llImMessageCloaseReason.setVisibility(switchedOn ? View.VISIBLE : View.GONE);
+
+        CustomerServiceMesSwitchResponse.MesSwitchData.Reason reason = selectedReason();
+        // A reason is required only while the toggle is on.
+        boolean complete = !switchedOn || reason != null;
+        // With the toggle off no reason is sent, so a different selection is then no change.
+        boolean changed = isSwitch != savedSwitch || (switchedOn && reason != savedReason);
+        titleBar.getRightTextView().setEnabled(complete && changed);
     }
 
     @Override
@@ -262,6 +294,8 @@
             {
                 // With the toggle off no reason is needed and an empty reason id is sent.
                 if (!toggleButton.isChecked()) {
+                    // The loaded state may be outdated from here on, so stop comparing with it.
+                    savedSwitch = SWITCH_UNKNOWN;
                     getPresenter().saveMessageSwitchState(shopId,"",isSwitch);
                 } else {
                     // When no reasons were loaded mAdapter is null and nothing is saved.
@@ -273,6 +307,7 @@
                             showToast("请选择关闭原因");
                             return;
                         }
+                        savedSwitch = SWITCH_UNKNOWN;
                         getPresenter().saveMessageSwitchState(shopId,reason.id,isSwitch);
                     }
                 }
